Once the app has put its bundled book database on a device, it never replaces it. A release that ships corrected or added texts therefore shows them only to new installs, while people who update keep reading the old content. After an app update, the main screen should show the content bundled with that update. If preparing the database fails, the next launch should try again from scratch.

The main screen fills its list from baza1.db, a copy of a database bundled in assets. The only thing that decides whether to copy is the test that destinationPath does not exist. That is right for a fresh install, but an app update leaves the app's own files in place, so the test is false from then on and the newly bundled content never reaches the reader. The comment above the path says as much: an existing copy is never refreshed. I want an update to count as a reason to copy too.

The platform already records when the package was last installed or updated, and the file carries its own modification time. If the file is older than the update, it comes from an earlier version. I prefer this to storing a version number in preferences: people who already have the app carry no such number, so I would need a special rule for them, whereas the two timestamps work for them on the first update. A stale file goes through deleteDatabase, which also clears any journal files beside it, and the existing check then finds nothing and takes the same copy path as a first run.

Take a copy last modified at 1700000000000 and an app updated at 1710000000000. Today the file exists, so the condition is false and the old texts stay. With the comparison, 1700000000000 is smaller, the file is removed and the bundled one is copied. On the next launch the file might be stamped 1710000060000, which is not smaller, so nothing is deleted. Equal times also leave the file alone, and a missing file still goes straight to the copy.

Refreshing makes a failed copy matter more, because the old file is already gone by then. The catch currently only rethrows, so a half-written file could remain, with a recent timestamp that makes it look current. Deleting it there before the same RuntimeException is thrown means the next launch finds no file and starts over. Copying to a second file first would preserve the old content through a failure, but it needs room for both databases and separate handling of journal files; for bundled content that can always be copied again, I accept the simpler route. If the stale file cannot be removed, the exists check sees it and the old copy stays in use.

One thing still has to be checked: that no other part of the program keeps user data in baza1.db, since a refresh discards it, or writes to it after an update before this screen opens, since that would make it look fresh. The header comment speaks of copying on first run only, so it needs to mention updates. Tests already start this activity, and a useful addition would set an old modification time on an existing file, give the package a later update time and expect the bundled rows; a counterpart with a newer file should expect its rows untouched.

@@ -1,6 +1,7 @@
 /*
  * The main screen of the app. On creation it copies a bundled SQLite database out of assets on
- * first run, reads its cat table into Category items for a vertical RecyclerView, subscribes once
+ * first run and again after each app update, reads its cat table into Category items for a
+ * vertical RecyclerView, subscribes once
  * to a Firebase topic, starts banner and native ad loads, and on Android 13+ decides whether to
  * ask for notification permission. A navigation drawer offers sharing, store links, an info screen
  * and a theme picker. Back presses close the drawer first, then show a text exit dialog, a
@@ -138,9 +139,20 @@
         navView.setNavigationItemSelectedListener(this)
 
 
-        // The database is copied only when this file is missing, so an existing copy is never
-        // refreshed from assets on later launches.
+        // The database is copied when this file is missing or dates from before the last app
+        // update, so the content bundled with a new version replaces the older copy.
         val destinationPath = getDatabasePath("baza1.db")
+
+        // Both values are wall-clock milliseconds. A copy made by the installed version is never
+        // older than the update itself, so later launches leave it alone.
+        val appUpdatedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (destinationPath.exists() && destinationPath.lastModified() < appUpdatedAt) {
+            // deleteDatabase also removes journal files, which must not be applied to the new
+            // copy. If the old file cannot be removed, the check below still finds it and the old
+            // copy stays in use.
+            deleteDatabase("baza1.db")
+            Log.d("#DB", "outdated copy, refreshing..")
+        }
 
         // Если база не существует
         if (!destinationPath.exists()) {
@@ -171,6 +183,9 @@
                 sourceDatabase.close()
                 Log.d("#DB", "completed..")
             } catch (e: Throwable) {
+                // A partial file would carry a fresh timestamp and pass for a current copy, so it
+                // is removed and the next launch starts the copy from scratch.
+                deleteDatabase("baza1.db")
                 // Any failure during the copy is rethrown as an unchecked exception, which stops
                 // onCreate instead of continuing with an empty or partial database.
                 throw RuntimeException("Error creating source database", e)
